Skipping forward or back by a fixed amount, such as 30 seconds in an audiobook, has no direct call in the remote player interface. Every client has to read the position, add the offset, clamp it and then call seekTo itself, and it is easy to send a negative or past-the-end position. Clients want one relative-seek call that keeps the target within the track.

The interface only has absolute seeking. seekTo takes a long position, and getPosition and getDuration report where playback is and how long the track lasts. A "skip back 30 seconds" button therefore needs arithmetic on the client. With position 5000 and an offset of -30000, a naive client calls seekTo(-25000). With position 45000, duration 60000 and an offset of +30000, it calls seekTo(75000). What the service does with such values is up to the implementation, and every caller has to remember the bounds. Centralising the clamping in the interface contract fixes this once.

I could add a new abstract method and a new transaction. But PlaybackServiceProxy implements IRemotePlayer and the stub dispatches by transaction code, so that would change the binder protocol and force both classes to change together. A default method composed from getPosition, getDuration and seekTo needs no new transaction code. It runs on the caller's side, works with every existing implementation, and leaves the proxy compiling unchanged. Its cost is three remote round trips, and the position can drift between the read and the seek. For a user-driven skip that drift is negligible, and I will state it in the doc comment instead of hiding it.

The clamping rules follow from the values available. The target is never below zero. It is capped at getDuration only when that duration is positive, because a zero or negative duration probably means nothing is loaded or the length is unknown. Capping at zero in that case would turn every forward skip into a jump to the start. Under the new method, position 5000 with seekBy(-30000) seeks to 0 and returns 0. Position 45000 with duration 60000 and seekBy(30000) seeks to 60000 and returns 60000. Position 10000 with duration 0 and seekBy(30000) seeks to 40000. Returning the target lets a UI update its progress bar without another getPosition call. The offset uses the same unit as getPosition and seekTo, which the interface does not fix, so the doc says "same unit" rather than naming milliseconds. I will not guard against long overflow, because skip offsets are small.

The header comment lists what the interface adds beyond IFolderPlayerService and notes that seekTo takes a long. It should now mention the relative seek and that it is a caller-side default without its own transaction. Otherwise a reader of the stub would look for a transaction code that does not exist. Default methods need Java 8 language support, which Android builds provide through desugaring. That still has to be checked against the project's build settings.

A test with a fake IRemotePlayer should pin down a few cases: the backward clamp to zero, the forward clamp to a positive duration, no upper clamp when the duration is zero, and the return value equalling the argument passed to seekTo.

@@ -4,8 +4,9 @@
  * history, search, listeners, an alarm, and repeat, shuffle and playback modes. Many methods match
  * IFolderPlayerService by name and signature. Beyond those it adds open(String), query methods,
  * track add and remove calls, path-based folder edits and more mode setters and getters, and its
- * seekTo takes a long. List and Map results are raw, so element types come from the
- * implementation.
+ * seekTo takes a long. Relative seeking through seekBy is a default method that runs on the
+ * caller's side on top of getPosition, getDuration and seekTo, so it needs no transaction of its
+ * own. List and Map results are raw, so element types come from the implementation.
  */
 package de.belsatix.playback.ipc;
 
@@ -96,6 +97,26 @@
      */
     void seekTo(long position) throws RemoteException;
 
+    /**
+     * Moves playback by offset relative to the current position, in the same unit as getPosition;
+     * a negative offset seeks backwards. The target is clamped to zero and, when getDuration
+     * reports a positive length, to that length. Returns the position handed to seekTo. It is
+     * built from getPosition, getDuration and seekTo, so it costs three remote calls and the
+     * position may move slightly between them.
+     */
+    default long seekBy(long offset) throws RemoteException {
+        long target = getPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+        return target;
+    }
+
     void openFolder(long folderId) throws RemoteException;
 
     void moveFolder(long folderId) throws RemoteException;
